The dashboard card binding is hard to read and easy to break. Every field is fetched by looking the report up by position again. The time is set and then overwritten with NA. The flag image is loaded through three near-identical Glide chains. The activity summary is built by repeated string concatenation and then trimmed with a regex. Clean up the binding so each card reads its report once and each decision is stated once. Every card must show exactly the same date, time, quantity, flag, summary and click target as today.

The bind method in this adapter reads `reportsList.get(position)` for every field it shows. That includes the date, time, quantity, unit, flag name, sub-activity id, attribute list, sub-activity and, inside the click listener, the report id. The attribute loop alone calls it three times per iteration, including once for the loop bound. The logic is simple, but the repeated lookup makes each line long and hides what is being read.

The time handling sets `repo_time` from `TimeString` and then, a few lines further down, checks `TimeString.equalsIgnoreCase("")` and overwrites the text with NA. A case-insensitive comparison against the empty string is just an emptiness check. Splitting one decision across two places makes it look as if something else could happen in between. I want a single `setText` with a conditional that picks NA for an empty string and the string itself otherwise. I use `isEmpty()`, which says the same thing directly. A null `TimeString` still throws a NullPointerException, as the current `equalsIgnoreCase` call does, so that behaviour does not shift.

The flag block is the most repetitive part. It has three copies of `Glide.with(context).load(X).error(X).placeholder(X).into(holder.imgFlag)`, differing only in the drawable, and the Amber branch sits inside an `else { if … }` nesting. The nearer idiom is a flat if / else if / else that only chooses the drawable id, followed by one Glide call. `load`, `error` and `placeholder` all take the same int resource the current code passes, so the request Glide builds for each card is unchanged.

The exact-match rule stays as it is: "Green" and "Amber" through `equals`, everything else red. The comment above the block describes that, and it also says the same drawable is used as placeholder and error image. Both remain true with the single call, so the comment can stay word for word.

The summary for `SubActivityId` "0" is built with `strAttributeList = strAttributeList + …` in a loop. It then goes through `replaceAll(",$", "")` to drop the trailing comma. A regex just to remove one known final character is heavier than needed. Concatenation in a loop also allocates a new string per attribute.

A `StringBuilder` appending Parent, "-", Name and " ," per attribute builds the same text. After the loop, if anything was appended, the last character is always the comma from " ,". Shortening the builder by one character therefore removes exactly what the regex removes. If the list is empty, nothing is appended and the length check skips the trim, so the summary stays empty as before.

`append` turns a null Parent or Name into "null", just as string concatenation does, so even odd data renders the same. I keep the index-based loop rather than a for-each, because the element type of `AttributeList` is not something I want to name blindly here.

The `else` branch uses `"" + SubActivity`. `String.valueOf` is the plain way to say "turn this into text". For a null object it also yields "null", matching the concatenation.

The click listener is the one place where keeping a local copy of the report has a subtle edge. Today the listener captures `position` and looks up `reportsList.get(position)` when tapped. With a `final ReportList report` captured at bind time, it reads the report that was bound to the card. `setList` replaces the list and calls `notifyDataSetChanged`, which rebinds every card, so after a normal update the two give the same report. They only differ if someone mutates the list without notifying the adapter, and then the card's visible content is already out of step with the list. Opening the report the user actually sees is the more sensible reading. The id is still stored in `ReportDetailsActivity.reportID` before the activity starts, with the same flags and class, and the comment above that line stays accurate.

Two examples show the outputs are unchanged. Take a report with an empty `TimeString`, `QtyExecuted` 12.5, `QtyUnit` "m3", `WorkFlagName` "Amber", `SubActivityId` "0" and attributes Soil/Clay and Soil/Rock. Today the time shows NA after being briefly set to the empty string. The quantity shows "Qty: 12.5 m3" and the flag loads the amber drawable. The loop builds "Soil-Clay ,Soil-Rock ,", and the regex leaves "Soil-Clay ,Soil-Rock ". With the new lines, the time is set once to NA and the quantity text is identical. The chosen drawable is amber and the single Glide call uses it for load, error and placeholder. The builder holds "Soil-Clay ,Soil-Rock ," and the one-character trim leaves "Soil-Clay ,Soil-Rock ", with the space kept.

Second example: a report with time "10:30", flag "green" in lower case, `SubActivityId` "4" and `SubActivity` "Excavation". Today it shows "10:30", the red flag (the match is case-sensitive) and "Excavation". With the new lines it shows the same three values.

The edge cases to pin down in a test are these. An empty attribute list gives an empty summary and no out-of-range trim. A single attribute gives "Parent-Name " with the trailing space. A flag name other than the two exact spellings gives red. An empty versus non-empty time string gives NA versus the string. Tapping a card sets `reportID` to that card's report id. A Robolectric-style bind test, or a plain test on the summary text, should compare against the outputs listed above.

Nothing outside `onBindViewHolder` needs to change. `setList`, the constructor, the view holder and `getItemCount` keep their signatures. `DashboardActivity` constructs the adapter with itself as context and then calls `setList` with the parsed report list, and both keep working exactly as they do. No new import is needed, because `StringBuilder` and `String` come from `java.lang` and `ReportList` is already imported. I declare the local `final` to match the file's anonymous-class style and to make the capture explicit.

@@ -73,58 +73,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.repo_date.setText(reportsList.get(position).DateString);
-        holder.repo_time.setText(reportsList.get(position).TimeString);
+        final ReportList report = reportsList.get(position);
+
+        holder.repo_date.setText(report.DateString);
+        // An empty time string is shown as NA.
+        holder.repo_time.setText(report.TimeString.isEmpty() ? "NA" : report.TimeString);
         // Quantity and unit are joined with a space, so 12.5 and m3 give "Qty: 12.5 m3".
-        holder.txtQtyExecuted.setText("Qty: "+reportsList.get(position).QtyExecuted+" "+reportsList.get(position).QtyUnit);
-
-
-        // An empty time string is shown as NA, overriding the value set just above.
-        if (reportsList.get(position).TimeString.equalsIgnoreCase("")){
-            holder.repo_time.setText("NA");
-        }
+        holder.txtQtyExecuted.setText("Qty: "+report.QtyExecuted+" "+report.QtyUnit);
 
         // Flag colour uses an exact, case-sensitive match: "Green" and "Amber" get their own icons
         // and every other name, including lower-case variants, falls through to red. The same
         // drawable serves as placeholder and error image, so the icon looks the same while loading
         // or if loading fails.
-        if(reportsList.get(position).WorkFlagName.equals("Green")){
-            Glide.with(context).load(R.drawable.green)
-                    .error(R.drawable.green)
-                    .placeholder(R.drawable.green)
-                    .into(holder.imgFlag);
-
+        int flagIcon;
+        if (report.WorkFlagName.equals("Green")){
+            flagIcon = R.drawable.green;
+        } else if (report.WorkFlagName.equals("Amber")){
+            flagIcon = R.drawable.amber;
         } else {
-            if(reportsList.get(position).WorkFlagName.equals("Amber")){
-                Glide.with(context).load(R.drawable.amber)
-                        .error(R.drawable.amber)
-                        .placeholder(R.drawable.amber)
-                        .into(holder.imgFlag);
-
-            }else {
-                Glide.with(context).load(R.drawable.red)
-                        .error(R.drawable.red)
-                        .placeholder(R.drawable.red)
-                        .into(holder.imgFlag);
-
-            }
+            flagIcon = R.drawable.red;
         }
+        Glide.with(context).load(flagIcon)
+                .error(flagIcon)
+                .placeholder(flagIcon)
+                .into(holder.imgFlag);
 
         // When SubActivityId is the string "0", the summary is built from the attribute list;
         // otherwise the SubActivity value is shown.
-        if (reportsList.get(position).SubActivityId.equals("0")){
-            String strAttributeList = "";
+        if (report.SubActivityId.equals("0")){
+            StringBuilder attributes = new StringBuilder();
             // Each attribute adds "Parent-Name ,": for Soil/Clay and Soil/Rock the loop builds
-            // "Soil-Clay ,Soil-Rock ,", which the regex below trims to "Soil-Clay ,Soil-Rock "
+            // "Soil-Clay ,Soil-Rock ,", which the trim below shortens to "Soil-Clay ,Soil-Rock "
             // with the space kept. An empty attribute list yields an empty summary.
-            for (int i  = 0 ; i < reportsList.get(position).AttributeList.size();i++){
-                strAttributeList = strAttributeList+reportsList.get(position).AttributeList.get(i).Parent+"-"+reportsList.get(position).AttributeList.get(i).Name+" ,";
+            for (int i = 0; i < report.AttributeList.size(); i++){
+                attributes.append(report.AttributeList.get(i).Parent)
+                        .append("-")
+                        .append(report.AttributeList.get(i).Name)
+                        .append(" ,");
             }
-            // drop the trailing comma
-            String finalString = strAttributeList.replaceAll(",$", "");
-            holder.txtActivity.setText(finalString);
+            // drop the trailing comma, which is always the last character when anything was added
+            if (attributes.length() > 0){
+                attributes.setLength(attributes.length() - 1);
+            }
+            holder.txtActivity.setText(attributes.toString());
         }else{
-            holder.txtActivity.setText(""+reportsList.get(position).SubActivity);
+            holder.txtActivity.setText(String.valueOf(report.SubActivity));
         }
 
         holder.cartItmClick.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +126,7 @@
                 Intent intent = new Intent();
                 // The report id is stored in the static field before the activity starts. NEW_TASK
                 // lets startActivity work when context is not an Activity.
-                ReportDetailsActivity.reportID=reportsList.get(position).ReportId;
+                ReportDetailsActivity.reportID=report.ReportId;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, ReportDetailsActivity.class);
                 context. startActivity(intent);
